Two failure cases leave the group search in a bad state. If a new search fails while older results are still listed, tapping those results' "view more" footer swaps the whole list for a lone later page, so the first page of the new search is never shown. And when a "view more" load fails, its footer spinner keeps turning forever. Both cases should recover cleanly.

The screen tells a first-page search from a "view more" load only by whether mAdapter is null. refresh clears mAdapter before it starts, and the success callback builds a new adapter when it finds null. The failure callback only changes the overlays and leaves the list that is already showing in place. That list still has its "MORE" footer. So after a failed refresh, the list belongs to an earlier search while mAdapter is null. The footer handler only checks the tag and that mLoadTask is null, then asks for the page at mViewMoreStartIndex. refresh set that index to GROUP_SEARCH_COUNT, so the request starts at row 30. When it succeeds, mAdapter is still null, so the delegate sets a brand new adapter holding only that page.

Here is a concrete case. The first search returns 30 groups with more available, so the list has 31 rows and the index is 30. The user types "Weekend" and searches, and the search fails. Now mAdapter is null, the index is 30, and the old 31 rows are still on screen. Today a footer tap runs FindGroupTask("Weekend", "both", type, 30, 30). The list then shows only rows 30 to 59 of the new search, and the index moves to 60. Rows 0 to 29 can never be reached. After the fix, the same tap sees that mAdapter is null, hides the error view as the other retry buttons do, and calls refresh. That asks for rows 0 to 29 of the current filters and rebuilds the list properly.

I considered clearing the list in the failure callback so that no stale footer can be tapped. But the callback deliberately keeps what is shown, and the error view sits over it anyway. Turning the stale footer into a retry keeps that behaviour. I also considered giving the delegate its own append flag so it no longer depends on mAdapter. That would touch refresh, the delegate and two field comments to fix one gap. The footer handler already runs only while no load is in flight, so a null check there is enough.

The second gap is also in the failure callback. A footer tap makes the footer's progress_bar visible. The success callback hides it, with a null check because the footer may not be attached, but the failure callback never does. After a failed "view more", the footer keeps spinning even though mLoadTask is null and the footer would accept another tap. The failure callback will hide the bar the same way the success callback does. The index rollback, the error view and clearing mLoadTask stay as they are. I am updating the callback's comment, since the footer spinner now changes along with the overlays.

A test should cover both cases. First, a successful search with more available, then a failed second search, then a footer tap. The request should start at 0 and the list should show the first page of the new filters. Second, a failed "view more", after which the footer's progress bar is no longer visible and a new tap asks for the same offset again.

@@ -112,6 +112,16 @@
                 }
                 else if ("MORE".equals(target.getTag()) && mLoadTask == null)
                 {
+                    if (mAdapter == null)
+                    {
+                        // The last first-page search failed, so this footer belongs to the
+                        // results of an earlier search. Loading the next page would replace the
+                        // whole list with that page alone, so the first page is requested again.
+                        findViewById(R.id.error_view).setVisibility(View.INVISIBLE);
+                        refresh();
+                        return;
+                    }
+                    
                     // The user has clicked the "view more" footer to view more groups
                     target.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                     
@@ -309,9 +319,19 @@
 
         public void findGroupTaskFailure(FindGroupTask task)
         {
-            // On failure the list already shown, if any, is kept; only the overlays change.
+            // On failure the list already shown, if any, is kept; only the overlays and the
+            // footer spinner change.
             findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
             findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+            
+            // A failed "view more" must not leave the footer spinning, since the footer accepts
+            // a new tap once mLoadTask is cleared.
+            View progressBar = findViewById(R.id.progress_bar);
+            
+            if (progressBar != null)
+            {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
             
             // A failed "more" gives its page back, so the footer asks for it again.
             if (mAdapter != null)
